The pinch handling in AlarmMapView is harder to follow than it needs to be. Fingers are counted by hand across touch events although each event already carries that number. The scale state sits in loose view fields, with -1 standing for "no span yet". The zoom logic is buried in an anonymous listener inside another anonymous callback. Please tidy this so that each piece of pinch state has one obvious owner and an explicit meaning. Pinch zooming must feel exactly as it does now, and screens using the view must need no changes.

The view keeps three pieces of pinch state as fields of its own: pointerCount, lastScaleEventTime and lastSpan. None of them really belongs to the view. The first repeats something the platform already reports with every MotionEvent, and the other two are only meaningful to the listener that reacts to scaling. Anyone reading the field list has to visit two distant methods to learn who writes what, so I want to give each value a single owner.

The finger count is the most dated part. The switch in dispatchTouchEvent sets the field to 1 on ACTION_DOWN, adds one on ACTION_POINTER_DOWN, subtracts one on ACTION_POINTER_UP and sets it to 0 on ACTION_UP. That is a small state machine whose correctness rests on having seen every earlier event. MotionEvent.getPointerCount gives the same answer from the current event alone, with one catch: on an up event, the lifting finger is still included.

So the count becomes a local variable: the event's pointer count, minus one when the masked action is ACTION_UP or ACTION_POINTER_UP. I keep the name pointerCount, because the branching after it reads that name and has no reason to change. I also switch to getActionMasked, which says directly what the manual ACTION_MASK expression spells out, so the comment explaining the bit mask is no longer needed.

A two-finger pinch shows the equivalence. The sequence down, second finger down, move, one finger up, last finger up makes the present field go 1, 2, 2, 1, 0. The events carry 1, 2, 2, 2, 1 pointers, and taking one off the last two gives 1, 2, 2, 1, 0 again. With a third finger, the present field goes to 3 and returns to 2 when that finger lifts; the new expression gives 3 and then 3 minus 1.

ACTION_CANCEL deserves a thought, because the present switch has no case for it and simply leaves the field alone. A cancel that arrives with two fingers down is therefore still treated as a two-finger event. Its own pointer count is 2 and I do not subtract anything for a cancel, so it takes the same route. A cancel with one finger down counts as 1 both ways. Whether a cancel should count as all fingers gone is a separate behavioural question, and I leave it as it stands.

The other half is the listener. It is an anonymous OnScaleGestureListener created inside an anonymous OnMapReadyCallback, so the actual zoom logic sits very deep in the indentation and the camera call runs far to the right. It also reaches out to the enclosing view for its state. A named nested class, PinchZoomListener, can take the map through its constructor and hold the span and the time itself, which leaves the map-ready callback with one short line for the listener.

I considered leaving the listener where it is and only moving the two fields into the anonymous body. That would fix the ownership but not the nesting, and the callback would still mix map setup with zoom arithmetic. Turning the callbacks into lambdas would not help either, since the scale listener has three methods. A named class is the plain answer here, and it does not depend on which language level the build is set to.

The value -1 in lastSpan means that the pinch has no reference span yet. It works, because a distance between fingers is never negative, but the reader needs the field comment to understand an equality test on a float. A boolean called hasReferenceSpan says the same thing in the condition itself, and referenceSpan then only ever holds a real span once it is read.

It is tempting to drop the flag altogether and take the reference span in onScaleBegin. I decide against that. Today the first onScale of a pinch only records the span and applies no zoom. If the span were taken at the beginning, that first call would go on to the time check and could start an animation with no zoom change, which would also move the throttle clock. The two-step start has to stay for the pinch to feel the same.

For the listener's base I use SimpleOnScaleGestureListener, so only the methods with something to do are written out. The present onScaleEnd sets lastSpan back to -1, but onScaleBegin does the same before any later onScale can arrive, so the second reset does no work. onScaleBegin still returns true and onScale still returns false on every path.

The throttle becomes a positive condition. At present an event less than 50 ms after the last applied step returns early; the new branch applies a step when the difference is at least ZOOM_STEP_MS, which is 50, so the boundary is unchanged. The same constant serves as the animation length, since the present comment says the two are meant to match. A skipped event still leaves the reference span alone, so the next step covers the whole change.

Take a first pinch with onScale calls at 1000, 1020, 1040 and 1080 ms and spans of 200, 220, 250 and 310 px. Under the present lines the first call records 200, the second zooms by about 0.22, the third is ignored because only 20 ms have passed, and the fourth zooms by about 0.78 from 220 to 310. The new lines make the same two camera calls with the same values, adding up to one level for the stretch from 200 to 310.

Two smaller consequences follow. computeZoomDelta uses no instance state, so I make it static and the nested class can be static too. The throttle time now lives as long as its listener rather than the view, so asking for the map again starts it from zero; at most one zoom step could then come slightly earlier than before. PlacesFragment and AddEditFenceFragment both call getMapAsync with themselves as the callback, and that signature stays as it is. The header comment says the touch method tracks the pointers, so I reword that sentence too.

A test should pin the counting by sending the two-finger sequence above and checking which events go to the scale detector: the second finger's down and the moves that follow it, but not the first down or either up. A second one should drive the listener with the four timed spans and expect exactly two camera animations of 50 ms, and then a new pinch whose first onScale causes none. That last case guards the reset that the flag now expresses.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Google MapView so that pinches with two or more fingers are handled here rather than by
- * the map. dispatchTouchEvent tracks how many pointers are down. While more than one is down, the
+ * the map. dispatchTouchEvent reads from each event how many pointers are down. While more than one is down, the
  * map's own gestures are switched off and events go to a ScaleGestureDetector that zooms the
  * camera by the logarithm of the span ratio, at most one step per 50 ms. After all fingers lift,
  * the gestures are switched back on with a 50 ms delay. The detector and the map reference are
@@ -29,18 +29,7 @@
  */
 public class AlarmMapView extends MapView {
 
-    /**
-     * Number of fingers currently down, derived from the action of each event passed to
-     * dispatchTouchEvent.
-     */
-    private int pointerCount = 0;
     private ScaleGestureDetector scaleDetector;
-    private long lastScaleEventTime = 0;
-    /**
-     * A value of -1 means the current pinch has no reference span yet, so the first onScale only
-     * records the span.
-     */
-    private float lastSpan = -1;
     private GoogleMap map;
     /**
      * Created on the thread that builds the view and used to delay re-enabling the map gestures.
@@ -83,7 +72,7 @@
         }, 50);
     }
 
-    private float computeZoomDelta(float currSpan, float lastSpan) {
+    private static float computeZoomDelta(float currSpan, float lastSpan) {
         // The zoom change is the base-1.55 logarithm of the span ratio: spreading from 200 to 310
         // px zooms in by 1 level, and pinching from 310 to 200 px zooms out by 1.
         return (float)(Math.log(currSpan / lastSpan) / Math.log(1.55));
@@ -95,40 +84,7 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 scaleDetector = new ScaleGestureDetector(AlarmMapView.this.getContext(),
-                        new ScaleGestureDetector.OnScaleGestureListener() {
-
-                            @Override
-                            public boolean onScale(ScaleGestureDetector detector) {
-                                if (lastSpan == -1) {
-                                    lastSpan = detector.getCurrentSpan();
-                                } else {
-                                    // An event less than 50 ms after the last applied step is
-                                    // ignored and lastSpan is kept, so the next applied step
-                                    // covers the whole change since then.
-                                    if ((detector.getEventTime() - lastScaleEventTime) < 50) {
-                                        return false;
-                                    }
-
-                                    lastScaleEventTime = detector.getEventTime();
-                                    // The animation lasts 50 ms, matching the throttle interval.
-                                    googleMap.animateCamera(CameraUpdateFactory.zoomBy(computeZoomDelta(detector.getCurrentSpan(), lastSpan)), 50, null);
-                                    lastSpan = detector.getCurrentSpan();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                                // Each new pinch starts without a reference span.
-                                lastSpan = -1;
-                                return true;
-                            }
-
-                            @Override
-                            public void onScaleEnd(ScaleGestureDetector detector) {
-                                lastSpan = -1;
-                            }
-                        });
+                        new PinchZoomListener(googleMap));
                 map = googleMap;
                 // In dark mode the map gets the night style before the caller's callback runs.
                 if (UiModeHelper.isResourcesInDarkMode(getResources())) {
@@ -141,25 +97,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
-        // finger.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                pointerCount = 1;
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pointerCount++;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                pointerCount = 0;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
-                break;
-        }
+        int action = event.getActionMasked();
+        // An up event still includes the finger that is lifting, so that finger is taken off.
+        boolean lifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        int pointerCount = event.getPointerCount() - (lifting ? 1 : 0);
 
         // With two or more fingers down, the event goes only to the scale detector and never
         // reaches the MapView.
@@ -172,4 +113,46 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Zooms the map while a pinch is in progress, at most one step per ZOOM_STEP_MS.
+     */
+    private static class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Shortest time between two zoom steps, and the length of each step's animation.
+         */
+        private static final int ZOOM_STEP_MS = 50;
+
+        private final GoogleMap googleMap;
+        private long lastZoomTime = 0;
+        private float referenceSpan;
+        private boolean hasReferenceSpan = false;
+
+        PinchZoomListener(GoogleMap googleMap) {
+            this.googleMap = googleMap;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each new pinch starts without a reference span; its first onScale only records one.
+            hasReferenceSpan = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float span = detector.getCurrentSpan();
+            if (!hasReferenceSpan) {
+                referenceSpan = span;
+                hasReferenceSpan = true;
+            } else if (detector.getEventTime() - lastZoomTime >= ZOOM_STEP_MS) {
+                // Events that come sooner keep referenceSpan, so this step covers their change too.
+                lastZoomTime = detector.getEventTime();
+                googleMap.animateCamera(CameraUpdateFactory.zoomBy(computeZoomDelta(span, referenceSpan)), ZOOM_STEP_MS, null);
+                referenceSpan = span;
+            }
+            return false;
+        }
+    }
 }
